The fixed sample content for the sustainability info page only ever shows two evidence entries, both with the same short sentence. That hides the cases where the layout is most likely to go wrong: a product with no evidence at all, and one with many entries whose text runs over several lines. Make both cases available as ready-made sample content within the package, next to the present one. The existing sample must keep showing exactly what it shows now, and its callers must not need to change.

The content method builds one SustainabilityInfo with everything written in place: the title "Duurzamer omdat", a body text, a heading, a list of exactly two Evidence objects and an assortment link entry. Both evidence entries carry the sentence "Dit product is duurzamer." and differ only in their ids, item1 and item2. The class has a single INSTANCE and a constructor without parameters, so there is no way to get this page with any other evidence short of copying the whole class.

That matters because evidence is the part of this content that is a list, and so the part most likely to vary in length from product to product. Two one-line entries are the friendliest case. They say nothing about what the heading "Kleur- of kenmerken" looks like with nothing beneath it, or about how the page behaves when the entries wrap and there are more of them than fit on a screen. I want those two extremes to be as easy to render as the default.

I make the evidence a field that the constructor receives, and leave the remaining texts inside content, since they are the same for every sample. Passing in a complete SustainabilityInfo would be more flexible, but each sample would then repeat the title, body, heading and link entry, and those copies could drift apart. A separate class per sample would be worse, because it would also duplicate the skip check and the paired trace calls. With only the list varying, the rendering path stays single.

The parameterless constructor stays and supplies two entries with the short sentence, so INSTANCE is declared as before. SustainabilityInfoComposables hands INSTANCE to composableLambdaInstance, and that call keeps compiling and gets the same type with the same content. The entries come from a small helper that takes a count and a text and numbers the ids from 1. The sentences are compile-time string constants, so they are safe to use while the static instances are being initialised, whatever the declaration order.

Working through the values: today, rendering INSTANCE gives item1 and item2, each with "Dit product is duurzamer.", and no other outcome is possible. Afterwards INSTANCE calls the helper with 2 and the short sentence, and the loop yields the same two ids and texts in the same order. WITHOUT_EVIDENCE calls it with 0, the loop body never runs, and the page receives an empty list, not null. LONG_EVIDENCE calls it with 12 and yields item1 up to item12, each with a sentence of well over a hundred characters. I keep the ids distinct because the page probably uses them to tell entries apart.

One small shift comes with this: each evidence list is created once per instance, where now a new one is made every time the body runs. The SustainabilityInfo and the page state around it are still created on each run. The page presumably only reads the list, so sharing it should be harmless, but that is worth a quick check. All samples also report the same trace key and label, which I accept because they do run the same body. Whoever wraps the new samples for Compose should give each wrapper its own key instead of reusing -1986027326. Nothing renders them until that is done, and that wiring belongs outside this class.

A test should pin the default first: two entries, ids item1 and item2 in that order, both with the short sentence. It should then check that the sample without evidence composes without failing and still shows the title and the heading, and that the long sample offers twelve entries, with the last one reachable by scrolling. If either extreme shows a layout fault, that is a finding about the page itself and not something to hide by softening the sample. The class comment and the comment above the info construction both describe a single fixed content, so I bring them in line with the variable evidence.

@@ -1,12 +1,14 @@
 /*
  * Composable content that renders the sustainability info page from fixed Dutch text and no-op
- * actions, wrapped as a Kotlin Function2 singleton so Compose can call it with a composer and
- * change flags.
+ * actions, wrapped as a Kotlin Function2 so Compose can call it with a composer and change flags.
+ * There is one shared instance per sample; the samples differ only in the evidence they list.
  */
 package app.product.sustainability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -18,10 +20,38 @@
 import app.product.sustainability2.SustainabilityInfoPageState;
 
 final class InfoPageContent extends Lambda implements Function2 {
+   private static final String SHORT_TEXT = "Dit product is duurzamer.";
+   private static final String LONG_TEXT = "Dit product is gemaakt met materialen die minder water en energie kosten, en is zo ontworpen dat het langer meegaat en makkelijker te repareren is.";
+
+   // Default sample: two entries with a short text.
    public static final InfoPageContent INSTANCE = new InfoPageContent();
 
+   // Sample for a product that has no evidence to list.
+   static final InfoPageContent WITHOUT_EVIDENCE = new InfoPageContent(sampleEvidence(0, SHORT_TEXT));
+
+   // Sample with many entries whose text wraps, to show how the page copes with long content.
+   static final InfoPageContent LONG_EVIDENCE = new InfoPageContent(sampleEvidence(12, LONG_TEXT));
+
+   private final List<SustainabilityInfo.Evidence> evidence;
+
    InfoPageContent() {
+      this(sampleEvidence(2, SHORT_TEXT));
+   }
+
+   private InfoPageContent(List<SustainabilityInfo.Evidence> evidence) {
       super(2);
+      this.evidence = evidence;
+   }
+
+   /**
+    * Creates the given number of entries with the same text and the ids item1, item2 and so on.
+    */
+   private static List<SustainabilityInfo.Evidence> sampleEvidence(int count, String text) {
+      List<SustainabilityInfo.Evidence> entries = new ArrayList<>(count);
+      for (int i = 1; i <= count; i++) {
+         entries.add(new SustainabilityInfo.Evidence("item" + i, text));
+      }
+      return entries;
    }
 
    public final void content(Composer $composer, int $changed) {
@@ -36,9 +66,9 @@
             ComposerKt.traceEventStart(-1986027326, $changed, -1, "com.evsazo.shop.product.sustainabilityinfo.ui.ComposableSingletons$SustainabilityInfoPageKt.lambda-2.<anonymous> (SustainabilityInfoPage.kt:180)");
          }
 
-         // Builds the page content: title, body, heading, two evidence entries and an assortment
-         // link entry.
-         SustainabilityInfo info = new SustainabilityInfo("Duurzamer omdat", "Dit product is duurzamer door onderstaande informatie. Dit kan jou helpen om bewuster te winkelen.", "Kleur- of kenmerken", CollectionsKt.listOf(new SustainabilityInfo.Evidence[]{new SustainabilityInfo.Evidence("item1", "Dit product is duurzamer."), new SustainabilityInfo.Evidence("item2", "Dit product is duurzamer.")}), new SustainabilityInfo.AssortmentUrl("Meer info over duurzamer assortiment", "", null));
+         // Builds the page content: title, body, heading, the evidence of this sample and an
+         // assortment link entry.
+         SustainabilityInfo info = new SustainabilityInfo("Duurzamer omdat", "Dit product is duurzamer door onderstaande informatie. Dit kan jou helpen om bewuster te winkelen.", "Kleur- of kenmerken", this.evidence, new SustainabilityInfo.AssortmentUrl("Meer info over duurzamer assortiment", "", null));
          // Passes the no-op action and callback, so interactions on this page do nothing.
          SustainabilityInfoPageKtKt.showSustainabilityInfoPage(new SustainabilityInfoPageState(info, NoOpAction.INSTANCE, NoOpCallback.INSTANCE), $composer, 8);
          if (ComposerKt.isTraceInProgress()) {
